When the fingerprint reader cannot read a touch properly, for example because the finger moved too fast or the sensor is dirty, the system sends a short help message, but our fingerprint dialog ignores it. The user sees unchanged text and cannot tell what to do differently. The dialog should show that message in its second line for a moment and then go back to the usual text. A dirty-sensor message should stay longer, because wiping takes time. An old message must not linger after a failed match, an error or a new scan, and a message must never reopen a closed dialog.

The gap is in onAuthenticationHelp. It receives a helpCode and a helpString, passes both to super and returns. Nothing reaches the dialog or authCallback, so a message the platform words for the person holding the phone is lost. The other results all have an effect: an error goes to authCallback.onError, a failed match changes the dialog, and a success moves on.

This matters because a help event is not a failed match. The reader could not get a usable image, so nothing was compared and the retry state built in onAuthenticationFailed does not appear for it. Someone who swipes too quickly several times sees a dialog that does not react at all and may conclude that the sensor is broken.

The dialog has two text lines. authenticate puts the title in messageText and LOCALSETTING_PASSWORD_BIOMETRICS in messageText1, and onAuthenticationFailed writes "Try Again" into messageText. I want the hint in messageText1. If it went into messageText it would overwrite "Try Again", and putting things back would mean remembering which of two texts was there before. messageText1 has a single resting value, so restoring it needs no saved state.

Another route would be to forward the help message to authCallback and let each screen decide. That would probably mean a new method on a type declared elsewhere and a change in everything that implements it, while the dialog that should show the text is already held here. Keeping the hint inside this class leaves the callback contract alone, and no caller has to do anything to benefit.

A hint has to go away by itself, since it describes one touch. I use a Handler on the main looper and one Runnable field, hintTimeout, that puts the standard line back. The callback already touches views directly in onAuthenticationFailed, so its results are probably delivered on the main thread, and the delayed restore runs there as well. A single Runnable instance matters, because removeCallbacks can then find exactly the pending restore.

For the duration I choose 2000 milliseconds for ordinary hints, enough to read a short sentence before the next touch. A dirty sensor is different: the person has to lift the finger, wipe the reader and come back, so that hint stays for 5000 milliseconds. The platform names this case FINGERPRINT_ACQUIRED_IMAGER_DIRTY, so the choice rests on helpCode and not on the wording of the message, which may be translated.

Take a help event with FINGERPRINT_ACQUIRED_TOO_FAST and the text "Finger moved too fast". Today the second line keeps showing LOCALSETTING_PASSWORD_BIOMETRICS and nothing on screen changes. With the new behaviour messageText1 shows "Finger moved too fast" at once, and 2000 milliseconds later the standard text is back, provided nothing else happens in between.

Now take two hints, the second arriving 1500 milliseconds after the first. If the first timer were left running, the second hint would vanish after only 500 milliseconds. Showing a hint therefore removes the pending restore before posting a new one, so the second text stays its full 2000 milliseconds and the standard line returns 3500 milliseconds after the first hint. If the second one is the dirty-sensor hint, it stays 5000 milliseconds from its own arrival.

Some events should end a hint early. On a failed match a finger was read and rejected, so advice about an earlier touch next to "Try Again" would be misleading. On an error the attempt has ended, and telling someone to move more slowly no longer helps. Both put the standard line back immediately. The comment on the inner class says the dialog is left as it is on an error; that stops being quite true, so it has to be reworded to say that the dialog stays open and only a hint is removed.

The dialog is reused between authenticate calls, so a restore left over from the previous scan could fire during the next one, when the hint it was meant to remove is already gone. authenticate already sets messageText1 to the standard text, and that assignment is the natural place for the shared cleanup: it sets the same string and also drops any pending timer. The opening text of the dialog is therefore the same as today.

Success and destroy need the cleanup for a different reason. The text of a dialog that is about to close hardly matters, but a queued Runnable keeps this object, and with it the activity, reachable until it runs. With the longer duration that is up to five seconds. In destroy the cleanup goes before the isShowing check, because the dialog may already have been closed some other way while a timer is still waiting.

There are two cases in which a hint should do nothing. A null or empty helpString would blank the second line, which is worse than the standard text, so it is ignored through StringUtils, which authenticate already uses. And if the dialog is null or not showing, the hint is dropped. onAuthenticationFailed calls dialog.show(), but I do not want a mere hint to bring back a dialog that someone has dismissed.

The visible change for callers is limited to the text of the second line while a scan runs. authCallback still gets onError with the same code and string, onFailed still comes before the dialog switches to its retry state, and on success the cleanup runs ahead of what is already there. What I would still check on a device is the layout: the second line was probably designed for one known string, and a longer system message may wrap.

A test should drive the inner callback with a controllable main looper. It should pin that a hint appears in messageText1 and is gone after 2000 milliseconds, that the dirty-sensor hint is still there at that point and gone after 5000, and that a second hint restarts the time. It should also check that a failed match and an error restore the standard line at once, that an empty message changes nothing, and that a hint sent while the dialog is closed leaves it closed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,20 @@
 @RequiresApi(23)
 public class BiometricPromptApi23 implements BiometricAuthenticator {
     private static final String TAG = "BiometricPromptApi23";
+    /**
+     * How long a scanner hint stays in the dialog before the standard line returns.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
+    /**
+     * A dirty sensor has to be wiped before the next touch, so that hint stays longer.
+     */
+    private static final long HINT_DURATION_DIRTY_MS = 5000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the standard line back once a hint has been up long enough. One instance, so that a
+     * pending run can be removed again.
+     */
+    private final Runnable hintTimeout = this::clearHint;
     private Activity activity;
     private CancellationSignal cancellationSignal;
     private BiometricAuth.AuthCallback authCallback;
@@ -60,6 +76,45 @@
     private void onUsePassword() {
         if (authCallback != null) authCallback.onUsePassword();
     }
+
+    /**
+     * Shows a scanner hint in the second line of the dialog for a short while. Does nothing when
+     * there is no text or the dialog is not on screen, so a hint never reopens a closed dialog.
+     */
+    private void showHint(int helpCode, CharSequence hint) {
+        if (StringUtils.isEmpty(hint)) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A newer hint replaces the current one and gets its full time.
+        hintHandler.removeCallbacks(hintTimeout);
+        dialog.messageText1.setText(hint);
+        hintHandler.postDelayed(hintTimeout, getHintDuration(helpCode));
+    }
+
+    /**
+     * Chooses the display time from the help code, as the help text itself may be translated.
+     */
+    private long getHintDuration(int helpCode) {
+        if (helpCode == FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY) {
+            return HINT_DURATION_DIRTY_MS;
+        }
+        return HINT_DURATION_MS;
+    }
+
+    /**
+     * Drops a pending hint timeout and sets the second line of the dialog to its standard text.
+     * Safe to call when no hint is showing or no dialog exists yet.
+     */
+    private void clearHint() {
+        hintHandler.removeCallbacks(hintTimeout);
+        if (dialog != null) {
+            dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+        }
+    }
+
     @Override
     public void authenticate(@NonNull CancellationSignal cancellationSignal,
                              @NonNull @io.reactivex.annotations.NonNull BiometricAuth.AuthCallback authCallback) {
@@ -70,7 +125,8 @@
             dialog = new FingerPrintDialog(activity);
         }
         dialog.messageText.setText(StringUtils.getString( R.string.LOCALSETTING_PASSWORD_TITLE_TOUCH) + " " + StringUtils.getString(R.string.app_name));
-        dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+        // Sets the standard second line and stops a timeout left over from the previous scan.
+        clearHint();
         dialog.cancelBtn.setOnClickListener(view -> {
             onUsePassword();
         });
@@ -92,6 +148,9 @@
     }
 
     public void destroy() {
+        // Done even when the dialog is already closed: a pending timeout would keep the activity
+        // reachable until it runs.
+        clearHint();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -114,12 +173,15 @@
     }
 
     /**
-     * Forwards system results to authCallback; on an error the dialog is left as it is.
+     * Forwards system results to authCallback, except for help messages, which are only shown in
+     * the dialog. On an error the dialog stays open and only a hint still on display is removed.
      */
     class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // The attempt has ended, so advice on how to touch the sensor no longer applies.
+            clearHint();
             authCallback.onError(errorCode, errString.toString());
         }
 
@@ -134,6 +196,9 @@
                 dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
                 dialog.dividerLine.setVisibility(View.VISIBLE);
                 dialog.messageText.setText("Try Again");
+                // This finger was read and rejected; a hint still showing is about an earlier
+                // touch.
+                clearHint();
                 dialog.show();
                 dialog.cancelBtn.setOnClickListener(view -> {
                     onUsePassword();
@@ -147,11 +212,15 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            // The touch could not be read and nothing was compared, so the dialog does not enter
+            // the retry state; it only tells the user what to do differently.
+            showHint(helpCode, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            clearHint();
             // Closes the dialog before reporting success so the caller can move on to other UI.
             dialog.dismiss();
             authCallback.onSucceeded();
